The start command prints each screen with its activity, its fragments and the texts shown, but it misses every text that is in a dialog. A screen that asks for an update or reports an error in a dialog therefore looks as if it had said nothing. Print the dialogs open over a screen as part of that screen, each with its class name and its own texts. A closed dialog, or one that belongs to another screen, must not appear. The existing output lines stay as they are. The class should also check this without needing the backend.

The command is meant to show what a user would see on each screen, and its KDoc promises the activity, its fragments and the texts shown. The texts come from one call, texts(activity.window.decorView), which walks the view tree of the activity's own window. That is the whole source of the text lines in printScreen, so anything drawn in another window is lost.

On Android a dialog is exactly that case. Dialog creates its own Window with its own decor view, and that view is never a child of the activity's decor view. This holds for a plain AlertDialog and for the dialog that a DialogFragment manages. In the second case the fragment can appear in the fragment lines, yet its title, message and buttons still do not appear as texts.

Take an activity that shows the text "Loading" and has an AlertDialog open with the message "Update required". Under the present lines the output has the screen line, any fragment lines and "  text: Loading". Nothing hints that a dialog exists. With the new lines the same screen also gives "  dialog: android.app.AlertDialog", followed by "    text: Update required".

The walk itself needs no change. The function texts takes any View, returns an empty list for a view that is not shown, reads a TextView and descends into a ViewGroup. A dialog's decor view is an ordinary view tree, so the same function works on it, and hidden dialog parts, such as buttons nobody has set, are skipped by the isShown test. I only need to find the right dialogs and hand over their decor views.

Robolectric already records the dialogs through ShadowDialog, which belongs to the library this class runs on. The obvious shortcut is to ask for the latest dialog only. I decide against it, because a second dialog can be open on top of the first, and the latest one may already be closed while an earlier one is still open. The list from getShownDialogs covers both situations.

That list is a record of what has been shown, not of what is open, so it needs filtering. A dismissed dialog stays in it, and isShowing removes it from the result. A dialog on which show is called twice is probably recorded twice, so I apply distinct before the filter. This keeps the position of the first show and prints such a dialog once.

The more important filter is ownership. The command follows several screens in one run, and launch returns only the activity from setup().get(), so an earlier activity is probably still alive with its dialog open when the next screen is printed. Without an ownership test, a dialog from the first screen would appear again under the second one, and the output would claim something that is not true.

Dialog has an ownerActivity property, but it is only filled when someone calls setOwnerActivity, and a dialog built straight from a builder does not do that. The context is more reliable. A dialog normally wraps the context it was built with in a ContextThemeWrapper, so following baseContext through each ContextWrapper leads to the activity. The same walk handles a dialog built from another dialog's context, because that chain only has more wrappers before it reaches the same activity. If the chain ends without an activity, activityOf returns null and the dialog is not attributed to any screen. I accept that, since guessing an owner would be worse.

For the output I keep the existing lines exactly as they are and put the dialogs after the activity's own texts. Each dialog gets a line with its class name, in the same form as the screen and fragment lines, and its texts are indented by four spaces instead of two. A reader can then tell a message in a dialog from a text on the screen behind it. A small printTexts with an indent parameter serves both calls, so the "text: " format stays in one place. A screen without dialogs prints the same lines as before.

The selection of dialogs is the part that can go wrong quietly, so I want a check on it that does not depend on the app's screens or on the backend. Two plain Activity instances are enough. Over the first I open one dialog and call show on it again, open and dismiss another, and build a third from the context of the first dialog. The expected result for the first activity is the open dialog and the nested one, in that order, and for the second activity it is an empty list. The check also reads the texts of the open dialog and expects exactly its message, "open".

This check has to call openDialogs and texts directly instead of capturing standard output. Comparing printed output would tie it to the line format, while the selection and the reading are what matter. The consequence is that openDialogs must be separate from printDialogs, which also makes both easier to read. The check lives in the same class, so anyone who runs the whole class runs it along with the start command. It opens only two empty activities and prints nothing itself.

Finally, the KDoc of the class has to mention dialogs, because its list of what is printed would otherwise be incomplete. Popup windows and toasts are also drawn outside the activity's window, but I leave them out. They mostly follow a user's action or disappear on their own, whereas a dialog stays open and can be the whole point of a screen.

@@ -1,6 +1,10 @@
 package start
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -10,17 +14,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher activity against
  * the backend stand-in on 127.0.0.1, follows the screens it opens and prints each one: the
- * activity, its fragments and the texts shown.
+ * activity, its fragments, the texts shown and the dialogs open over it with their own texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -63,6 +69,23 @@
         }
     }
 
+    /** Needs no backend: a dialog belongs to the screen it is open over, and only while it is open. */
+    @Test
+    fun findsTheOpenDialogsOfAScreen() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val open = AlertDialog.Builder(first).setMessage("open").show()
+        // Shown a second time, it is still one dialog.
+        open.show()
+        AlertDialog.Builder(first).setMessage("closed").show().dismiss()
+        val nested = AlertDialog.Builder(open.context).setMessage("nested").show()
+
+        assertEquals(listOf<Dialog>(open, nested), openDialogs(first))
+        assertEquals(listOf("open"), texts(open.window!!.decorView))
+        assertEquals(emptyList<Dialog>(), openDialogs(second))
+    }
+
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -92,7 +115,8 @@
         if (activity is FragmentActivity) {
             printFragments(activity.supportFragmentManager.fragments, "  ")
         }
-        texts(activity.window.decorView).forEach { println("  text: $it") }
+        printTexts(activity.window.decorView, "  ")
+        printDialogs(activity)
     }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
@@ -100,6 +124,37 @@
             println("${indent}fragment: ${fragment.javaClass.name}")
             if (fragment.isAdded) printFragments(fragment.childFragmentManager.fragments, "$indent  ")
         }
+    }
+
+    /** A dialog has a window of its own: its texts are not among the views of the activity. */
+    private fun printDialogs(activity: Activity) {
+        for (dialog in openDialogs(activity)) {
+            println("  dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printTexts(it.decorView, "    ") }
+        }
+    }
+
+    /**
+     * The dialogs open over the activity, in the order they were first shown. Robolectric's list also
+     * holds the closed ones and those of the other screens.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a context was made from: dialogs wrap it to apply their theme. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun printTexts(view: View, indent: String) {
+        texts(view).forEach { println("${indent}text: $it") }
     }
 
     private fun texts(view: View): List<String> = when {
